In FrameTemplate, resizeLeft and resizeTop hold the same edge-moving rule twice, once per axis, and contains and equals spell out their own rounded comparisons for each coordinate. A correction to how a shared border moves has to be made in two mirrored blocks, and it is easy to mix up an axis or a bound while doing so. Please make each geometric rule exist once and serve both axes, so the methods read as what they check. This is a pure cleanup: method signatures, return values, resulting coordinates and the four-decimal tolerance must all stay exactly as they are.

The two resize methods are the centre of this. resizeLeft first checks that y and y + height fall within the border's Y1 and Y2, then looks at whether x or x + width sits on the border's X1, and moves the matching edge to maxX. resizeTop is the same text with x and y, and width and height, exchanged. Nothing in either block is specific to its axis; only the fields and the border getters differ.

The cause is that the rule is written directly against fields. Because each branch assigns to width and x, or to height and y, there is no piece that both axes can share. The cost shows up when someone touches the arithmetic: the sign in width += x - maxX has to agree with height += y - maxY, and a slip in one of them would still compile and would only show when borders of one orientation are dragged.

contains has a smaller form of the same thing. It makes four compareScaled calls, two per axis, with strict signs, and the reader has to check that both pairs say the same. equals has four comparisons against zero for x, y, width and height, where the real question is simply whether two values are the same after rounding. The operator in each comparison carries the meaning, and the bounds differ between methods, strict in contains and inclusive in the resize checks, so it pays to give each one a name.

I want to treat a template along one axis as a start and a length. Then three questions cover everything: is a value strictly inside it, does it lie within a span, and what does it become when the edge on a border moves. I add isStrictlyInside, isWithinSpan and moveEdge for those, plus sameScaled for the equality question that both equals and moveEdge ask. All of them go through compareScaled, so the tolerance keeps its single definition and I leave that method alone.

moveEdge has to hand back two numbers, or say that no edge matched. I return a two-element array of start and length, and null when neither edge is on the border. A small value class would name the two parts better, but it is a lot of structure for a private helper with two callers that unpack the result straight away. Another route is to have resizeTop swap its coordinates and call resizeLeft, but that means building a transposed Line2D and briefly holding wrong values in the fields, which is harder to follow than the duplication it removes.

Take a template with x 10 and width 20, inside the border's vertical span, with the border at X1 10 and maxX 15. Today the first branch adds 10 - 15 to the width, giving 15, and sets x to 15. With the new lines moveEdge(10, 20, 10, 15) returns 15 and 20 + (10 - 15), so x is 15 and width is 15 again. With the border at 30 and maxX 35, the present second branch sets width to 25 and leaves x at 10; moveEdge returns 10 and 35 - 10, and storing 10 back into x changes nothing.

I keep the arithmetic in the same shape on purpose. The compound assignment evaluates x - maxX first and then adds it to the width, so the helper computes length + (start - target) with the parentheses in place. Rewriting it as start + length - target would be the same on paper but could differ in the last bits of a double, and toXml probably stores these values in full, so I don't want even that much drift in a cleanup.

The order of the checks matters too. A template that is thinner than the rounding step could have both edges on the border at once, and today the start edge wins because it is tested first. moveEdge tests the start first as well. The span check stays inclusive at both ends, so a template exactly as tall as the border still resizes, while contains stays strict, so a point at 10 or at 30 is still outside a template with x 10 and width 20. One small difference is that the border's second coordinate is now read even when the first test already fails; for a Line2D that is a plain getter and has no effect on the result.

Callers see no change. The public methods keep their names, parameters and return values, and the helpers are private and static, so none of them can touch the fields; the assignments remain in the resize methods themselves. The comments that describe the resize behaviour and the strict bounds still hold as written, so they need no rewording.

Tests should pin the behaviour on both axes with the same numbers: the start edge on the border, the far edge on the border, neither edge on it, and a template that sticks out of the span, which must return false and leave all four values untouched. For contains I would check both edges and a point just past one, such as 10.00001, which rounds to 10 and is outside. For equals, a pair differing only beyond the fourth decimal after rounding should match, and a pair differing by 0.001 in height alone should not.

@@ -106,9 +106,8 @@
 			// after rounding to four decimals.
 			if (((frameTemplate1.type != type) && !frameTemplate1.type.equals(type))
 					|| ((frameTemplate1.toBeLoaded != toBeLoaded) && !frameTemplate1.toBeLoaded.equals(toBeLoaded))
-					|| (compareScaled(frameTemplate1.x, x) != 0) || (compareScaled(frameTemplate1.y, y) != 0)
-					|| (compareScaled(frameTemplate1.width, width) != 0)
-					|| (compareScaled(frameTemplate1.height, height) != 0))
+					|| !sameScaled(frameTemplate1.x, x) || !sameScaled(frameTemplate1.y, y)
+					|| !sameScaled(frameTemplate1.width, width) || !sameScaled(frameTemplate1.height, height))
 				return false;
 			// The ids must be both null or equal.
 			if (frameTemplate1.id == null) {
@@ -240,8 +239,7 @@
 	public boolean contains(double x, double y) {
 		// The bounds are strict, so edge points are outside: with x 10 and width 20, neither 10
 		// nor 30 is contained, and 10.00001 rounds to 10.
-		return (compareScaled(x, this.x) > 0) && (compareScaled(x, this.x + width) < 0)
-				&& (compareScaled(y, this.y) > 0) && (compareScaled(y, this.y + height) < 0);
+		return isStrictlyInside(x, this.x, width) && isStrictlyInside(y, this.y, height);
 	}
 
 	// resizes template's left border
@@ -250,14 +248,12 @@
 		// is on the border, the left edge moves to maxX and the right edge stays: x 10, width 20,
 		// maxX 15 gives x 15, width 15. If its right edge is on the border, the right edge moves:
 		// maxX 35 gives width 25.
-		if ((compareScaled(y, border.getY1()) >= 0) && (compareScaled(y + height, border.getY2()) <= 0)) {
-			if (compareScaled(x, border.getX1()) == 0) {
-				width += x - maxX;
-				x = maxX;
-				return true;
-			}
-			else if (compareScaled(x + width, border.getX1()) == 0) {
-				width = maxX - x;
+		if (isWithinSpan(y, height, border.getY1(), border.getY2())) {
+			double[] moved = moveEdge(x, width, border.getX1(), maxX);
+
+			if (moved != null) {
+				x = moved[0];
+				width = moved[1];
 				return true;
 			}
 		}
@@ -268,18 +264,41 @@
 	public boolean resizeTop(Line2D border, double maxY) {
 		// This is the vertical counterpart of resizeLeft: the template must lie within the
 		// border's horizontal span, and its top or bottom edge on the border moves to maxY.
-		if ((compareScaled(x, border.getX1()) >= 0) && (compareScaled(x + width, border.getX2()) <= 0)) {
-			if (compareScaled(y, border.getY1()) == 0) {
-				height += y - maxY;
-				y = maxY;
+		if (isWithinSpan(x, width, border.getX1(), border.getX2())) {
+			double[] moved = moveEdge(y, height, border.getY1(), maxY);
+
+			if (moved != null) {
+				y = moved[0];
+				height = moved[1];
 				return true;
 			}
-			else if (compareScaled(y + height, border.getY1()) == 0) {
-				height = maxY - y;
-				return true;
-			}
 		}
 		return false;
+	}
+
+	// moves the edge that is on the border to target while the other edge stays
+	// returns the new start and length, or null if neither edge is on the border
+	private static double[] moveEdge(double start, double length, double border, double target) {
+		if (sameScaled(start, border))
+			return new double[] { target, length + (start - target) };
+		if (sameScaled(start + length, border))
+			return new double[] { start, target - start };
+		return null;
+	}
+
+	// returns true if start and start + length are within the span, its ends included
+	private static boolean isWithinSpan(double start, double length, double spanStart, double spanEnd) {
+		return (compareScaled(start, spanStart) >= 0) && (compareScaled(start + length, spanEnd) <= 0);
+	}
+
+	// returns true if value is between start and start + length, both ends excluded
+	private static boolean isStrictlyInside(double value, double start, double length) {
+		return (compareScaled(value, start) > 0) && (compareScaled(value, start + length) < 0);
+	}
+
+	// returns true if input arguments are equal after rounding
+	private static boolean sameScaled(double d1, double d2) {
+		return compareScaled(d1, d2) == 0;
 	}
 
 	// compares input arguments rounded to 4 digits after comma
